A payment opened with a known sum, such as a repeated payment, starts with an empty amount state, and setting the amount from code is ignored while its field is unfocused. Let callers supply a starting amount, with commission, total and total visibility correct from construction. Existing callers keep today's empty start.

Today commissionInfoModel always starts as HasNoAmount, and the constructor offers no way to say otherwise. A caller that already knows the sum can write to amount afterwards, but the source on amount is skipped unless the amount field is focused, so that write produces no commission. That focus check has to stay, because the calculation from the total also writes amount and must not trigger the forward calculation.

I therefore want an optional constructor parameter that defaults to null and comes last, so the existing constructor calls, including the three-argument one in AmountCommissionChecksTest, keep compiling and still get HasNoAmount. When a value is given, the init block stores it in amount and calls updateCommissionInfo directly. Pretending that the field is focused would be the alternative, but it would put false UI state into isAmountFocused and leave the result dependent on an active observer. Calling the existing function also applies the limits in the terms, so a starting amount outside them gets the same error state as a typed one.

One existing detail becomes a problem. totalAmountVisibility takes its initial false through postValue, which the main thread applies later. That is harmless while the first state is always HasNoAmount. With a Commission state present from the start, an observer that becomes active early could see true and then have the posted false hide the total again. Assigning false directly removes that ordering problem. The only visible difference is that the value is false immediately instead of unset until the post runs. The constructor already assigns commissionInfoModel.value synchronously, so this adds no new threading requirement.

With the terms in AmountCommissionChecksTest, updateCommissionInfo for 10000 leaves totalAmount at 10150. Writing 10000 to an unfocused amount currently leaves the state at HasNoAmount, whereas starting with 10000 gives a Commission state and a total of 10150 without any observer. Tests should pin down that case, a start at 50001 with its total of 0, and the unchanged HasNoAmount when no amount is passed.

@@ -35,7 +35,8 @@
 
 /**
  * The three flags only seed the matching settings LiveData. profileStatusInteractor may be null,
- * and then no profile status or discount is ever loaded.
+ * and then no profile status or discount is ever loaded. initialAmount prefills the amount and is
+ * checked against the limits like a typed one; null starts with no amount.
  */
 open class BaseAmountProcessing(
     private val profileStatusInteractor: ProfileStatusInteractor?,
@@ -43,7 +44,8 @@
     private val payment: PaymentModel,
     isDecimalAmountEnabled: Boolean = true,
     isAmountEnabled: Boolean = true,
-    isTotalAmountEnabled: Boolean = true
+    isTotalAmountEnabled: Boolean = true,
+    initialAmount: Long? = null
 ) : AmountProcessing {
 
     /**
@@ -318,7 +320,8 @@
         totalAmountVisibility.apply {
             // The total stays hidden until a Commission or CommissionText state arrives, and it
             // hides again on any other state.
-            postValue(false)
+            // Set directly, because a posted false could arrive after the source reported true.
+            value = false
             addSource(commissionInfoModel) {
                 if (it is CommissionInfoModel.Commission ||
                     commissionInfoModel.value is CommissionInfoModel.CommissionText) {
@@ -343,8 +346,19 @@
 
         // расчет коммиссии основан на введенной сумме
         commissionInfoModel.apply {
-            // Starts with HasNoAmount so observers see an empty state before any input.
-            value = CommissionInfoModel.HasNoAmount(commissionData)
+            // Without an initial amount this starts with HasNoAmount, so observers see an empty
+            // state before any input.
+            value = if (initialAmount == null) {
+                CommissionInfoModel.HasNoAmount(commissionData)
+            } else {
+                // Calculated here, because the amount source below skips unfocused changes.
+                amount.value = initialAmount
+                this@BaseAmountProcessing.updateCommissionInfo(
+                    amount = initialAmount,
+                    terms = terms,
+                    commissionCurrency = commissionCurrency.value ?: ""
+                )
+            }
             addSource(amount) {
                 // This is skipped unless the amount field is focused, with null counting as
                 // unfocused. As a result, amount writes made by the total calculation do not
